On the welfare screen, when someone picks an earlier day to see its rebate records and the activity is then recreated, the screen jumps back to yesterday. Recreation can come from rotating the device, changing the theme or the process being restored. The picked day and its list are lost and the user has to open the picker again. The screen should come back showing the same day it showed before, in the date label and in the list. A fresh launch should still start on yesterday.

Today the chosen day lives only in the instance field currentDate and in the text of tv_start_date. onCreate calls initView with no arguments, and initView always builds a yyyy-MM-dd formatter, moves a Calendar back one day with calendar.add(5, -1), and assigns the result to currentDate before writing it into tv_start_date and calling requestPointList(currentDate). Nothing is ever written to the saved instance state, so a recreated activity starts from a blank field and computes yesterday again. Anything the user picked through onDateSelected is gone.

Take an example. Suppose today is 2024-03-10, so initView starts on "2024-03-09". The user opens the picker and chooses 5 March. onDateSelected builds "2024-3-5", because monthOfYear 2 plus one gives 3 and nothing is zero-padded. It writes that to the label, requests the list for it and stores it in currentDate. If the device is rotated now, the new instance runs onCreate, initView recomputes "2024-03-09", and the list for the 9th is requested again. The 5th is lost. With the change, the new instance reads "2024-3-5" back from the bundle and puts it into currentDate and the label unchanged. The list request then goes out with exactly the string that was sent before the rotation.

The platform already offers the mechanism for this, so I use it. I override onSaveInstanceState, call super first so whatever BaseActivity or the framework stores is kept, and then put currentDate under a private string key. onCreate already receives the Bundle, so I pass it on to initView. initView then asks a small helper for the starting date instead of formatting yesterday inline. The helper returns the saved string when the bundle exists and holds a non-empty value under the key. Otherwise it falls back to a second helper, which contains the existing yesterday computation word for word, including its comment about field 5.

I considered two other ways. One is to read the label back, the way onReload reads tv_start_date. Views that have an id do keep some state across recreation, but whether a plain TextView keeps its text depends on freezesText, and the layout is probably not set up for that. It would also couple the date to a view attribute instead of the field that the rest of the class treats as the source of truth. The other is to persist the date somewhere longer-lived, such as preferences. That goes beyond the request: a fresh launch should still open on yesterday, and only recreation of the same screen should carry the day over. The saved instance state has exactly that lifetime.

I keep the saved string exactly as it was, rather than normalising it to yyyy-MM-dd on save or restore. The field's comment already records that currentDate can be in either form, and showDatePicker parses both with the cached yyyy-MM-dd SimpleDateFormat. The server has only ever received those two forms from this screen. Reformatting would change the string sent to backWaterRecord after a rotation compared with before it. That is a difference nobody asked for, on a request the backend interprets.

The restore happens at the same point in initView where the default used to be assigned. So everything after it is unchanged: the label is set from currentDate, and requestGameInfo, getAvailableMoney, getAllMoney and requestPointList(currentDate) run in the same order. The four requests still start in the same way and can still complete in any order, as the header comment says. The money totals and the description are not saved. They are fetched again as before, which is right, because they are server state that may have changed.

onReload needs no change. It reads tv_start_date, and initView still writes currentDate into that label right after restoring it, so the comment there about both holding the same string stays true. The same goes for receiveMoney: it refreshes with requestPointList(currentDate), which now means the restored day after a recreation. Its comment says the field is the date last picked or yesterday. I widen it to say that the value may also have been carried over from the instance before a recreation.

There is one subtle case: recreation across midnight. If the user never picked a day, the saved value is the old instance's "yesterday". After midnight that is the day before yesterday. I keep it deliberately. From the user's point of view the screen should look the same after a rotation, and silently switching the list to a different day would be more surprising than keeping the one in view. The comments describe the restored value as whatever the previous instance showed, not as yesterday, so they stay accurate in that case.

The null and empty checks in the helper cover the paths that matter. On a normal launch savedInstanceState is null. If the bundle comes from a state saved before this key existed, getString returns null. The field initialiser is the empty string, and I treat an empty value as absent so an odd empty save can never leave the label blank or send an empty date to the server. In all those cases the result is yesterday, as today.

The override is declared public rather than protected. Java allows widening access in an override, so it compiles whether BaseActivity leaves the method as the framework's protected one or has already made it public, which a protected override would not. onCreate in this class is also public, so the style matches. Bundle is already imported, and no other import is needed.

The comments that describe the field have to follow the behaviour. The header says initView sets currentDate to yesterday, and the field's Javadoc says it is yyyy-MM-dd "when set by initView". Both become false when initView restores a picked date. I extend them to say that yesterday is only the default and that a restored value keeps the form it was saved in. The new key constant gets a short Javadoc of its own saying which method writes it and which reads it.

Nothing else moves. onDateSelected still requests the list before assigning the field, showDatePicker still parses currentDate, and the request callbacks and the item decoration logic are untouched. The route, the adapter and the LoadSir registration are unaffected. The key only lives in the activity's own saved state, not in any server exchange or stored file.

A test should pin down three things. On a fresh start with a null bundle, tv_start_date shows yesterday in yyyy-MM-dd and backWaterRecord is called with that string. After picking 5 March and recreating the activity, for example through an ActivityScenario's recreate, the label reads "2024-3-5" and backWaterRecord is called with "2024-3-5" rather than the default. A bundle without the key, or with an empty string under it, falls back to yesterday. It is also worth checking that opening the picker after a restore starts the dialog on the restored day, because that goes through the same parse as before.

In short, the one purpose is that the shown day survives recreation. Every place serves it: the key, the two comment fixes, passing the bundle through onCreate, the restore in initView with its helpers, the refresh comment and the save override.

@@ -2,7 +2,8 @@
  * Shows a per-day list of GameBackWaterRecord entries together with two money totals from
  * availableMoney and allMoney, a description from gameInfo, and a control that claims money
  * through receiveMoney. The field currentDate ties these together: initView sets it to yesterday,
- * the date picker replaces it, and both the list request and the post-claim refresh use it.
+ * or to the date saved before the screen was recreated, the date picker replaces it, and both the
+ * list request and the post-claim refresh use it. onSaveInstanceState keeps it across recreation.
  * initView fires four independent requests, so their results may fill the screen in any order. A
  * successful claim requests the totals and the list again and posts WelFareNoticeEvent on the
  * default EventBus.
@@ -57,11 +58,18 @@
     public WelfareCenterActivity() {
     }
 
+    /**
+     * Key under which onSaveInstanceState stores currentDate, so a recreated screen keeps the day
+     * that was shown; initView reads it back.
+     */
+    private static final String STATE_CURRENT_DATE = "welfare_current_date";
+
     private BackWaterRecordAdapter adapter;
     /**
-     * Date of the list being requested. It is yyyy-MM-dd when set by initView, or year-month-day
-     * without zero padding once picked: month 3 and day 5 give year + "-3-5". showDatePicker
-     * parses either form back.
+     * Date of the list being requested. It is yyyy-MM-dd when initView defaults it to yesterday,
+     * or year-month-day without zero padding once picked: month 3 and day 5 give year + "-3-5".
+     * A value restored from saved state keeps whichever of these forms it was saved in.
+     * showDatePicker parses either form back.
      */
     private String currentDate = "";
     private LoadService<?> loadService;
@@ -75,10 +83,10 @@
         loadService = LoadSir.getDefault().register(findViewById(R.id.recyclerView), this);
         initImmersionBar(findViewById(f4bzgksh10.onci.q6l5agx.R.id.toolbar));
         setToolBarTitle(getString(f4bzgksh10.onci.q6l5agx.R.string.my_welfare));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BackWaterRecordAdapter();
@@ -86,13 +94,8 @@
         // underline the receive link
         ((TextView) findViewById(R.id.tv_receive)).setPaintFlags(((TextView) findViewById(R.id.tv_receive)).getPaintFlags() | 8);
         recyclerView.setNestedScrollingEnabled(false);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 5 is DATE, so the default date is one day before today, formatted as
-        // yyyy-MM-dd.
-        calendar.add(5, -1);
-        String time = formatter.format(calendar.getTime());
-        currentDate = time;
+        // Starts on the day shown before a recreation, or on yesterday for a fresh screen.
+        currentDate = restoreDate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_start_date)).setOnClickListener(v -> {
             showDatePicker(this, v);
         });
@@ -104,6 +107,29 @@
         ((TextView) findViewById(R.id.tv_receive)).setOnClickListener(v -> {
             receiveMoney();
         });
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, unchanged, when the screen is being
+     * recreated; otherwise, or when nothing usable was saved, yesterday as yyyy-MM-dd.
+     */
+    private static String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return yesterday();
+    }
+
+    private static String yesterday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 5 is DATE, so the default date is one day before today, formatted as
+        // yyyy-MM-dd.
+        calendar.add(5, -1);
+        return formatter.format(calendar.getTime());
     }
 
     private void getAvailableMoney() {
@@ -251,7 +277,8 @@
                     @Override
                     public void onHandleSuccess(ReceiveMoney t) {
                         // Each refresh is a new independent request; the list is requested again
-                        // for currentDate, which is the date last picked, or yesterday.
+                        // for currentDate, which is the date last picked, or yesterday, possibly
+                        // carried over from the instance before a recreation.
                         getAllMoney();
                         getAvailableMoney();
                         requestPointList(currentDate);
@@ -269,6 +296,13 @@
         requestPointList(((TextView) findViewById(R.id.tv_start_date)).getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, in whichever form it has, so initView can restore it.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
     /**
      * Casts any Throwable to the type parameter T, which the caller infers as RuntimeException, so
      * a checked exception is thrown without being declared. It never returns; the RuntimeException
